On the profile edit screen, navigation observation and page-view reporting are set up again each time the view of a retained fragment is recreated. Each should be set up once per fragment instance, so that returning to the screen cannot duplicate navigation or page-view reports.

inflateBinding does two kinds of work in one also block. It sets editProfileViewModel and errorDialogUiConfig on the new binding, which every view needs. It also calls observeViewModel on the navigation controller and listenForPageView(this), where this is the fragment, not its view. A fragment outlives its view when it sits on the back stack, so inflateBinding can run several times for one instance. Each run then registers again against a lifecycle that has not ended, and the earlier registrations probably stay active.

I want these two calls in onCreate, which runs once per fragment instance, after super.onCreate. Passing viewLifecycleOwner to listenForPageView would be the other option, but observeViewModel takes only the view model, so that would leave the navigation half unsolved. A boolean guard in inflateBinding would work too, but it would only imitate what onCreate already guarantees. The binding assignments and handleBackPressed stay in inflateBinding, because the binding is new each time and the back-press handling probably belongs to the view.

Take one instance whose view is created, destroyed on the back stack and created again twice. Today that gives three inflations, and so three calls each to observeViewModel and listenForPageView. With the calls in onCreate it gives one of each, while the binding is still filled three times. If a configuration change produces a new fragment instance, onCreate runs again for that instance, so it gets its own single registration.

The injected navigation controller is now read earlier, in onCreate. Hilt injects fragments when they attach, so the field is set by then, but the header comment has to name onCreate instead of inflateBinding. It still has to be checked that observeViewModel does not need the fragment's view lifecycle, since none exists in onCreate; it probably uses the fragment's own. A test should recreate the view of one instance and verify a single call to observeViewModel, and that the second binding still receives the view model.

@@ -1,8 +1,8 @@
 /*
- * Shows the profile edit screen. Inflating the layout binds the edit view model and a newly
- * created error dialog config into it, hands the same view model to the navigation controller,
- * starts page-view reporting and routes back presses to the view model. The injected fields are
- * read during inflation, so they must be set before inflateBinding runs. When the view is torn
+ * Shows the profile edit screen. On creation, the fragment hands the edit view model to the
+ * navigation controller and starts page-view reporting. Inflating the layout binds the same view
+ * model and a newly created error dialog config into it and routes back presses to the view model.
+ * The injected fields must be set before onCreate runs. When the view is torn
  * down, the keyboard is hidden before the base class cleans up.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.edit
@@ -47,14 +47,19 @@
     private val viewModel: EditProfileViewModel by viewModels()
     private val pageViewViewModel: EditProfilePageViewViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can outlive its view, so these are registered once here and not per view.
+        editProfileNavigationController.observeViewModel(viewModel)
+        (pageViewViewModel as PageView).listenForPageView(this)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
-        // All wiring runs inside also, so it happens on every inflation before the binding is
+        // Only the wiring that each new view needs runs inside also, before the binding is
         // returned.
         return ProfilesEditFragmentBinding.inflate(inflater, container, false).also {
             it.editProfileViewModel = viewModel
             it.errorDialogUiConfig = errorDialogUiConfigFactory.create()
-            editProfileNavigationController.observeViewModel(viewModel)
-            (pageViewViewModel as PageView).listenForPageView(this)
             handleBackPressed()
         }
     }
